When the browser screen cannot load its page, for example with no connection or an unreachable host, the user gets only the WebView's built-in error page. This is worst in POST mode: the footer with the refresh button is hidden, so the only way out is leaving the screen. The refresh button would not reliably resend the form anyway. The screen should say when a page fails to load and offer a retry. Retrying the page the screen was opened with must repeat the original request: the same extra headers, or the same POST body.

Today onViewCreated reads the header and params maps and the URL from the arguments, then picks one of three load paths inline. With headers present, it calls loadUrl(url, headers). With neither map, it calls plain loadUrl(url). With only params, it sets webButtonsDisabled, builds a form body from the device fields and the caller's entries, and hands the bytes straight to postUrl. The body is never kept and the decision is never recorded, so nothing after onViewCreated can reissue that first request.

The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError, but nothing handles an ordinary load failure. When the first request fails, the WebView shows its stock error page. onPageFinished probably still fires, so the progress bar is hidden and the screen looks settled. In plain or header mode the footer's refresh button calls webview.reload(). In POST mode the same method ends with footerView set to GONE, so there is no refresh button at all. The back press goes to backAction because webButtonsDisabled is true, and that pops the screen when the back stack has entries and otherwise opens the drawer. A promotion opened through instantiateWithParamsForPost is therefore a dead end when the network drops.

Take params {"zip":"a b"} in POST mode with no connection. The body is "identifier=…&phone_model=…&phone_os=…&zip=a+b", posted once. After the failure the user sees an error page, has no footer, and can only leave. What I want instead is a dialog saying the page could not be loaded, with the WebView's own error description appended when it has one, and a retry button. Retry posts exactly those bytes to the same URL again.

The first step is to keep what the load needs. headers becomes a private field next to params, and the encoded body becomes a byte array field that is only set in POST mode. Both are assigned in onViewCreated from the same arguments as now. postDataBytes is reset to null first, so a recreated view never carries a stale body. The body is built once by a small helper that keeps the existing encoding, the existing catch with its UTF-8 comment, and the existing getBytes() call. A retry therefore sends byte for byte what the first attempt sent, and the device fields are not recomputed. The condition that sets webButtonsDisabled stays as it is: headers absent and params present.

Second, the three-way choice moves into a loadContent method that reads those fields. It uses loadUrl with headers when headers are set, postUrl when a body exists, and plain loadUrl otherwise. The precedence does not change. When both maps are given, headers win and the params are ignored, as before, because postDataBytes is only built when headers is null. onViewCreated calls loadContent where it used to branch, and the footer hiding that follows is untouched. loadContent returns early when webview is null, because backAction nulls the field once the WebView is destroyed.

An alternative is to call webview.reload() on retry, since the refresh button already does that. I am not relying on it. Whether reload reissues a POST after a failed navigation, or reissues the custom headers, is not something the code can promise. It may also act on the error page rather than the original request. Reissuing from stored state is explicit. I also considered showing a message through the hidden footer, but the footer is hidden precisely in the mode that needs this most, and the layout is not mine to change here. A dialog matches how the SSL case already informs the user.

Third, the client gains an override of onReceivedError with the errorCode, description and failingUrl signature. I pick this form deliberately. On newer platforms the default implementation of the request-based variant probably forwards only main-frame failures to it, so a missing image or script will not raise the dialog. On older platforms it is the only form there is. The override calls super first, then applies the same guard the SSL handler uses: if getActivity() is null or finishing, nothing is shown.

Fourth, a showLoadErrorDialog method builds the dialog with an AlertDialog.Builder on home, as the SSL code does. The title is "Page Not Loaded" and the message is "The page could not be loaded." with the description in parentheses when it is non-empty. There is a positive "retry" button and a negative "cancel" button that only dismisses. The created dialog is stored in a field. Before a new one is built, any dialog still showing is dismissed, so several failures in a row leave one dialog on screen.

The retry decision rests on failingUrl. If it is null or equal to the url field, the failure belongs to the page the fragment was opened with, and loadContent repeats the original request. Otherwise the failure is a later navigation, a link the user followed, and only that address is loaded again with loadUrl. This is right for links, which never carried the POST body or the extra headers in the first place. One edge is a redirect from the original URL that fails at the redirected address. Then failingUrl differs from url, and the retry is a plain GET of the redirected address. That is what a browser would do on reload of a redirected page, so I accept it. The retry listener also checks that webview is still non-null before doing anything.

Fifth, backAction has to know about the dialog. When the back stack has entries it pops the screen and destroys the WebView. A retry dialog left over that would later call into a destroyed, nulled WebView. Just before the webview teardown I dismiss the dialog if it is showing and clear the field. The branch that opens the drawer returns earlier and keeps both the WebView and any dialog, which is consistent with it keeping the page.

Some things stay as they are. The SSL handler's behaviour and message are unchanged. Whether a cancelled SSL load also reports through onReceivedError, which could stack two dialogs, still has to be checked on a device. If it does, the stored-dialog replacement at least keeps the load-error dialog from multiplying. The tel and custom-scheme interception is not involved, because those return true before any load starts. The audio focus calls, the back handling in onBackPressed and the base-fragment registration in onStart do not change. Callers notice nothing in how they build the fragment. instantiate, instantiateWithParamsForPost and the header factory keep their signatures and bundles, so the card and promotion screens open the browser exactly as today.

A caller-visible difference appears only on failure: a dialog now appears where previously only the WebView's error page did. The happy path issues the same single request with the same body or headers. onViewCreated still loads on every view creation, as before. With the persistent root view that means a returning view reloads, which is existing behaviour I am not changing here.

Tests should pin down several things. For args with params {"zip":"a b"} and no headers, the WebView receives one postUrl call whose body ends in "&zip=a+b", and a simulated main-frame error for that URL followed by a retry click produces a second postUrl with identical bytes. With a header map, the retry must call loadUrl(url, headers) again, even when params are also present. For a failing URL different from the original, the retry must call plain loadUrl(failingUrl). A retry click after backAction has destroyed the WebView must do nothing and must not throw. Two errors in a row must leave only the second dialog showing.

@@ -73,6 +73,19 @@
    private boolean webButtonsDisabled=false;
    private String url = "";
    HashMap<String, String> params;
+   /**
+    * Extra request headers from the arguments, or null when the page is not loaded with headers.
+    */
+   private HashMap<String, String> headers;
+   /**
+    * The encoded POST body, built once so a retry after a failed load posts the same request.
+    * Null unless the fragment is in POST mode.
+    */
+   private byte[] postDataBytes;
+   /**
+    * The dialog shown for the most recent failed load, kept so a new failure replaces it.
+    */
+   private AlertDialog loadErrorDialog;
 
    public void onPause(){
       super.onPause();
@@ -168,51 +181,66 @@
       headerText.setText(this.getArguments().getString(HEADER_TEXT_EXTRA));
       // Both maps travel as Serializable HashMaps through the bundle; a missing key yields null,
       // which selects the load path below.
-      HashMap<String, String> headers = (HashMap<String, String>) this.getArguments().getSerializable(HEADERS_EXTRA);
+      headers = (HashMap<String, String>) this.getArguments().getSerializable(HEADERS_EXTRA);
       params = (HashMap<String, String>) this.getArguments().getSerializable(PARAMS_EXTRA);
       url = this.getArguments().getString(URL_EXTRA);
+      postDataBytes = null;
 
       // Headers take precedence: when they are present the page is loaded by GET with those
       // headers and any params are ignored. With no headers and no params, the URL is loaded
       // plainly.
-      if (headers == null) {
-         if (params == null) {
-            webview.loadUrl(url);
-         } else {
-            //Disable forward and back buttons
-            this.webButtonsDisabled = true;
-            StringBuilder postData = new StringBuilder();
-            try {
-               // The body always starts with the device identifier, model and OS release, followed
-               // by each caller entry. Keys are appended as given and only values are URL-encoded.
-               // For example, params {"zip":"a b"} adds "&zip=a+b".
-               postData.append("identifier=").append(URLEncoder.encode(Utils.getUUID(), "UTF-8"));
-               postData.append("&phone_model=").append(URLEncoder.encode(Utils.getDeviceName(), "UTF-8"));
-               postData.append("&phone_os=").append(URLEncoder.encode(android.os.Build.VERSION.RELEASE, "UTF-8"));
-               Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-               while (iterator.hasNext()) {
-                  Map.Entry<String, String> entry = iterator.next();
-                  postData.append("&").append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-               }
-            } catch (UnsupportedEncodingException e) {
-               // UTF-8 is a charset every Java platform must support. If this were reached anyway,
-               // the part of the body built so far would still be posted.
-               e.printStackTrace();
-            }
-
-            byte[] postDataBytes = postData.toString().getBytes();
-            // postUrl sends the bytes as the request body of a POST to the URL.
-            webview.postUrl(url, postDataBytes);
-         }
-      } else {
-         // This local shadows the url field and holds the same argument value.
-         String url = this.getArguments().getString(URL_EXTRA);
-         webview.loadUrl(url, headers);
-      }
+      if (headers == null && params != null) {
+         //Disable forward and back buttons
+         this.webButtonsDisabled = true;
+         postDataBytes = buildPostData();
+      }
+      loadContent();
       // if post fragment disable back button and forward buttons
       if (this.webButtonsDisabled){
          this.footerView.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Loads the page the arguments describe: by GET with the extra headers when there are headers,
+    * by POST with the prepared body in POST mode, and plainly otherwise. A retry after a failed
+    * first load calls this again, so it repeats exactly the original request.
+    */
+   private void loadContent(){
+      if (webview == null) { return; }
+      if (headers != null) {
+         webview.loadUrl(url, headers);
+      } else if (postDataBytes != null) {
+         // postUrl sends the bytes as the request body of a POST to the URL.
+         webview.postUrl(url, postDataBytes);
+      } else {
+         webview.loadUrl(url);
+      }
+   }
+
+   /**
+    * Builds the form-encoded POST body from the device fields and the params.
+    */
+   private byte[] buildPostData(){
+      StringBuilder postData = new StringBuilder();
+      try {
+         // The body always starts with the device identifier, model and OS release, followed
+         // by each caller entry. Keys are appended as given and only values are URL-encoded.
+         // For example, params {"zip":"a b"} adds "&zip=a+b".
+         postData.append("identifier=").append(URLEncoder.encode(Utils.getUUID(), "UTF-8"));
+         postData.append("&phone_model=").append(URLEncoder.encode(Utils.getDeviceName(), "UTF-8"));
+         postData.append("&phone_os=").append(URLEncoder.encode(android.os.Build.VERSION.RELEASE, "UTF-8"));
+         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+         while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            postData.append("&").append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+         }
+      } catch (UnsupportedEncodingException e) {
+         // UTF-8 is a charset every Java platform must support. If this were reached anyway,
+         // the part of the body built so far would still be posted.
+         e.printStackTrace();
+      }
+      return postData.toString().getBytes();
    }
 
    @Override
@@ -305,6 +333,10 @@
          home.openDrawer(true);
          return;
       }
+      if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+         loadErrorDialog.dismiss();
+      }
+      loadErrorDialog = null;
       if (webview != null){
          // The WebView is taken out of the view hierarchy before destroy. Afterwards the field is
          // null, which onBackPressed checks for.
@@ -371,6 +403,16 @@
             backButton.setEnabled(webview.canGoBack());
             forwardButton.setEnabled(webview.canGoForward());
             progressBar.setVisibility(View.INVISIBLE);
+         }
+
+         /**
+          * Offers a retry when a page itself cannot be loaded, for example with no connection.
+          */
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (getActivity() == null || getActivity().isFinishing()) { return; }
+            showLoadErrorDialog(description, failingUrl);
          }
 
          /**
@@ -423,6 +465,45 @@
       });
    }
 
+   /**
+    * Tells the user a page failed to load and offers a retry. A failure of the URL the fragment was
+    * opened with repeats the original request, headers or POST body included; any later page is
+    * loaded again by its address.
+    */
+   private void showLoadErrorDialog(String description, final String failingUrl){
+      if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+         loadErrorDialog.dismiss();
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(home);
+      String message = "The page could not be loaded.";
+      if (description != null && description.length() > 0) {
+         message = message + " (" + description + ")";
+      }
+      builder.setTitle("Page Not Loaded");
+      builder.setMessage(message);
+      builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (webview == null) { return; }
+            if (failingUrl == null || failingUrl.equals(url)) {
+               loadContent();
+            } else {
+               webview.loadUrl(failingUrl);
+            }
+         }
+      });
+      builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+         }
+      });
+
+      loadErrorDialog = builder.create();
+      loadErrorDialog.show();
+   }
+
    @Override
    public String getTagText(){
       // Returns TAG, "Browser".
